The self-reward banner can keep showing an out-of-date score. If something asks for a refresh while a score fetch is still running, that request is thrown away, and the running fetch may already have read the score from before the change. Nothing corrects it until some later trigger happens to arrive. A refresh asked for during a fetch should still take effect once that fetch ends, whether it succeeds or fails. Several such requests need only one extra fetch between them, and fetches must still not overlap. A hidden or detached banner must not start the extra fetch.

The weak spot is the guard at the top of updateRewardScore. It returns when the banner is hidden or when isUpdatingReward is set, and the comment above it says outright that calls made while a request is pending are not queued for later. Those two conditions share one return, but they mean different things. A hidden banner has no use for a score. A visible banner with a request in flight does need one, and it is being told that the answer already on its way is good enough.

That answer is not always good enough. The server reads the score at some moment between enqueue and the callback, and the client cannot tell which moment. If a student earns coins after that read but before the response lands, the trigger announcing the change meets isUpdatingReward and disappears. The callback then stores the older number as if it were current.

This matters because the triggers come from places that change the score. Sign-in, full attendance and the web app module all post the trigger event, and each presumably does so just after a reward is granted. A student who signs in soon after entering the room can easily do it while the first fetch is running. The request also carries a retry limit of 3, so on a poor connection the window is probably wider than a single round trip.

Take a concrete run. The banner attaches and starts a fetch, the server reads 40, and before the response arrives a sign-in raises the score to 45 and posts a trigger. Under the present lines isUpdatingReward is true, so the trigger returns at once. onSuccess clears the flag and sets rewardScore to 40, and nothing else happens. The banner stays at 40 until an unrelated trigger turns up.

With the new lines the same trigger sets isRefreshRequested before returning. onSuccess still stores 40 first, then calls refreshIfRequested, which finds the mark, clears it and goes back through updateRewardScore. The banner is visible and nothing is in flight, so a second request goes out and rewardScore becomes 45. The student sees the old number briefly and then the right one.

I use a boolean and not a counter. If three triggers arrive during one fetch, the follow-up request starts after all three, so its answer reflects whatever they announced. Three follow-ups would ask the same question three times. The collapsing that the present comment values is therefore kept: any number of calls during one fetch costs one more request, and requests still never overlap.

The other obvious way is to cancel the running call and start again. I decide against it because the callback would probably report the cancellation through onError, which is the path that looks up the failure message, and I would then have to tell a deliberate cancel from a real failure. A steady stream of triggers could also keep cancelling before any score arrives. Letting the running request finish always gives the banner something to show.

Simply dropping the isUpdatingReward check is worse still. Two requests could then be in flight together and their responses could arrive in either order, so the older score might overwrite the newer one. Running them one after the other removes that question.

The failure path needs the same care. Suppose the banner holds 40, a fetch is running, a trigger arrives, and the fetch ends in onError. Today rewardScore stays at 40 and the trigger is already forgotten. With the change, onError does what it does now, including the lookup of live_reward_score_failure, and then honours the remembered trigger with a fresh request. I keep the lookup as it is even when a follow-up is due, because the first request really did fail.

That cannot turn into an endless loop against a broken server. refreshIfRequested clears the mark before it calls updateRewardScore, so a follow-up that fails too starts nothing more unless another trigger arrived while it was running. Every extra request is paid for by at least one new call. A failure with no trigger behind it ends exactly where it ends now.

Visibility is the next case. Because the follow-up goes through updateRewardScore and not straight to the request, a banner that was hidden during the fetch is caught by the isViewVisible check and stays quiet, and the mark is already cleared. A trigger that arrives while the banner is hidden is not remembered at all. The header says visibility is recomputed on attach and on each enter result, and that recheck asks for the score when it finds the banner visible, so remembering would only duplicate it.

Detaching needs an explicit step. detach unregisters from the EventBus, but a request already in flight still reaches its callback later, and a mark left set would make that callback start a new request for a presenter without a view. So detach clears isRefreshRequested. It leaves isUpdatingReward alone, because the request really is still running. If the presenter is attached again before the answer arrives, the refresh asked for on attach is remembered and served afterwards, where today it would be lost. init resets the new field next to the others.

Splitting the request into requestRewardScore keeps the decision apart from the work. updateRewardScore now answers whether to fetch now, later or not at all, and the private method only fetches. I considered folding the two booleans into one three-way state, which would rule out a remembered refresh with nothing in flight, but the class already keeps its state in plain flags and one more reads naturally beside them. The public names and signatures stay, so the posting code needs no change; what it gains is a trigger that no longer vanishes. The comments that describe dropped triggers have to be reworded, since they would otherwise be false.

A test with a fake score service should hold the first response back, post one trigger, release 40 and check that exactly one further request goes out and that 45 ends up stored. Variations worth pinning are three triggers giving one follow-up, a failed first request with a trigger still giving one, no trigger giving none, and hiding or detaching during the fetch giving none. I rely on the callbacks and the triggers running on the same thread, as the existing unsynchronised flag already does; that is probably the main thread, but it should be confirmed for the posting side.

@@ -2,8 +2,10 @@
  * Presenter for the self-reward banner, which fetches the current team's reward score for the
  * episode once a room config with coin-rank support is known. Visibility is recomputed on attach
  * and on each StudentEnterResult of type 252. A fetch starts only while the banner is visible and
- * no other fetch is pending. Any code can request a refresh through postTriggerEvent, which
- * reaches every attached instance over the default EventBus.
+ * no other fetch is in flight. A refresh asked for during a fetch is remembered and served by one
+ * more fetch when the running one ends, because the running one may have read the score too early.
+ * Any code can request a refresh through postTriggerEvent, which reaches every attached instance
+ * over the default EventBus.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -44,6 +46,11 @@
      */
     private boolean isViewVisible;
     private boolean isUpdatingReward;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The callbacks of that request
+     * then start one more, however many refreshes were asked for in the meantime.
+     */
+    private boolean isRefreshRequested;
     private int rewardScore;
 
     /**
@@ -55,6 +62,7 @@
         this.rewardApi = new RewardApi();
         isViewVisible = false;
         isUpdatingReward = false;
+        isRefreshRequested = false;
         rewardScore = 0;
     }
 
@@ -71,6 +79,10 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        // A request in flight still reaches its callback after this point; it must not start
+        // another one for a banner that is gone. isUpdatingReward stays as it is, because that
+        // request is still running.
+        isRefreshRequested = false;
     }
 
     @Override
@@ -106,12 +118,28 @@
 
 
     public void updateRewardScore() {
-        // Concurrent triggers collapse into one request: calls made while a request is pending
-        // return at once and are not queued for later.
-        if (!isViewVisible || isUpdatingReward) {
+        // A hidden banner needs no score, and nothing is remembered for it: the visibility check
+        // asks again when the banner becomes visible.
+        if (!isViewVisible) {
             return;
         }
-        // Set before enqueue so that a trigger arriving during the request is dropped.
+        // The request in flight may have read the score before the change that led to this call,
+        // so its result cannot stand in for a new one. Calls made during one request collapse
+        // into a single follow-up.
+        if (isUpdatingReward) {
+            isRefreshRequested = true;
+            return;
+        }
+        requestRewardScore();
+    }
+
+    /**
+     * Starts one request. Only updateRewardScore calls this, after it has made sure that the
+     * banner is visible and that no other request is in flight.
+     */
+    private void requestRewardScore() {
+        // Set before enqueue so that a trigger arriving during the request is remembered and does
+        // not start a second request next to it.
         isUpdatingReward = true;
 
         Call<RewardScore> call = rewardApi.rewardService.getScore(episodeId, getRoomInterface().getDataManager().getTeamId());
@@ -123,6 +151,8 @@
                 rewardScore = result.getScore();
                 getV();
                 int score = rewardScore;
+                // Last, so that this score is in place before a newer one is asked for.
+                refreshIfRequested();
             }
 
             @Override
@@ -132,16 +162,37 @@
                 // On failure rewardScore keeps its last value; only the failure message string is
                 // looked up.
                 StringResources.getString(ResourceIds3.StringRes2.live_reward_score_failure);
+                // A refresh asked for during the failed request is still owed.
+                refreshIfRequested();
             }
         }.setRetryLimit(3));
     }
 
+    /**
+     * Serves the refreshes that were asked for while the request that just ended was in flight.
+     * Both callbacks call this after clearing isUpdatingReward.
+     */
+    private void refreshIfRequested() {
+        if (!isRefreshRequested) {
+            return;
+        }
+        // Cleared before the new request, so a follow-up that fails is not repeated unless
+        // another refresh is asked for while it runs.
+        isRefreshRequested = false;
+        // Goes through the visibility check again, because the banner may have been hidden since.
+        updateRewardScore();
+    }
 
     @Subscribe
     public void onEvent(TriggerEvent event) {
         updateRewardScore();
     }
 
+    /**
+     * Asks every attached instance to refresh its score. Post this after the score has changed. A
+     * visible banner then fetches at once, or right after the fetch it is already running, so the
+     * caller need not care whether one is in flight. A hidden banner ignores the event.
+     */
     public static void postTriggerEvent() {
         EventBus.getDefault().post(new TriggerEvent());
     }
